The tag reference entity declares every column NOT NULL and gives each text column a maximum length, but nothing in the entity holds a row to those rules. An instance made with the no-argument constructor, or a name that is one character too long, is only rejected by the database at flush time, with a vendor error that does not say which column failed. Rows should be checked against the declared rules before every insert and update, fail with a message naming the column, and the length limits should be available to code that builds these rows.

The entity maps T_C2_TAG_REF with property access. Each getter carries a @Column annotation. ID is the key and is declared nullable = false with precision 22. The six text columns are all nullable = false and have fixed lengths: TP_TYPE 20, TP_NAME 40, TG_NAME 80, CMT_TAG 10, CMT_TYPE 10, XML_TYPE 40. The comment on the no-argument constructor admits that an instance made that way has every field null and that every setter must run before persisting. Nothing in the class checks this. The setters assign whatever they are given, and the seven-argument constructor does the same.

Because of that, every broken row is caught only by the database, during flush. The flush may happen long after the bad value was set, often at commit. The error comes from the driver and names a constraint or a raw column at best, in whatever wording the vendor uses. Precision 22 suggests the schema was written for Oracle, so a too-long value is probably reported as a generic value-too-large error. The service layer wraps persistence failures in AppException, but by then the link to the field that caused the failure is gone.

The entity is the one place where these rules are written down, so it is the right place to enforce them. JPA already offers lifecycle callbacks in the package this file imports from. A method annotated with both @PrePersist and @PreUpdate runs on every insert and every update, whichever service method triggers it. Putting the check in each service method that saves tag references would duplicate it and would miss any save path added later.

I also do not want to add Bean Validation annotations. The file uses only javax.persistence annotations, and a validation provider may not be on the classpath, so constraint annotations could simply be ignored. Throwing from the setters would also be wrong. The no-argument constructor exists so the provider can load rows and so callers can fill a bean step by step, and a rule in the setters would break both.

The lengths currently appear only as literals inside the annotations. If the callback also used literals, the two sets of numbers could drift apart. So I define one public static final int per text column and use those constants both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is, 20, 40, 80, 10, 10, 40. The generated DDL and the mapped table therefore do not change. JPA ignores static fields, so the constants do not turn into columns. Making them public lets input forms and importers check a value before building an entity.

The callback, validateColumns, first checks that id is not null, because the key has no generator and the caller must choose it. It then checks each text column in declaration order through one private static helper. The helper takes the column name, the value and the limit. It reports null as "T_C2_TAG_REF.<column> must not be null" and an overlong value as "T_C2_TAG_REF.<column> allows <limit> characters but got <actual>". I chose IllegalStateException because the entity is in a state its own mapping forbids. The argument itself is fine; the object as a whole is not. Under property access, a method that is not a getter is not taken for a property, so neither validateColumns nor checkText adds a mapped attribute.

Here are two examples. First, a new TC2TagRefEbo() with only setId(7) called, then persisted. Today the insert reaches the database and fails on the NOT NULL constraint of whichever column the driver reports. With the new code the callback throws at persist time with "T_C2_TAG_REF.TP_TYPE must not be null", because TP_TYPE is the first text column checked. Second, an entity built with the full constructor where tpType is the 21-character string "ABCDEFGHIJKLMNOPQRSTU". Today the insert fails in the database because the value exceeds the declared length of 20. With the new code it fails before SQL is issued, with "T_C2_TAG_REF.TP_TYPE allows 20 characters but got 21". A row with every value inside its limits behaves exactly as it does now.

Loading is not affected. Neither callback runs on load, so existing rows that break the rules, if any exist, can still be read. getAllTagRef and getTC2TagRef return what they return today. Only writes of invalid rows change: they fail earlier and with a different exception type. The JPA provider probably propagates a runtime exception thrown from a callback and marks the transaction for rollback. Whether the service implementation wraps it in AppException the same way it wraps persistence exceptions still has to be checked, but the row is rejected either way, just as it is today.

String.length() counts UTF-16 code units. If the database measures these columns in bytes, a value with multibyte characters could pass the check and still be too long for the database. In that case the database remains the last line of defence, as it is now. The check does not claim to reject every bad value. It rejects the ones that are plainly bad according to the mapping. I also do not treat empty strings specially. The mapping says nothing about them, and how they are stored depends on the database.

The constructor comment becomes partly false once the check exists. It should still say that loading leaves every field null, and it should now say that persisting or updating an incomplete instance is rejected with IllegalStateException. The class header only describes the mapping and property access, which stay the same, so it needs no change. The new imports are PrePersist and PreUpdate, placed in alphabetical order among the existing javax.persistence imports.

A test should call the callback directly on a fully filled entity and expect no exception. It should cover each text column at exactly its limit, for example a 10-character cmtTag, and expect that to pass. It should cover each column at limit plus one and expect the message naming that column and both lengths. It should check that a default-constructed entity reports ID first, and that after setId it reports TP_TYPE. It should also confirm that each length constant equals the length attribute read back from the getter's @Column through reflection, so the constants cannot drift from the mapping.

One more point for reviewers: update paths are covered as well as inserts. An entity loaded, changed through setCmtType with an 11-character value, and then flushed is rejected by @PreUpdate with "T_C2_TAG_REF.CMT_TYPE allows 10 characters but got 11". Without that annotation the same mistake would reach the database as an UPDATE and fail there.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,10 +25,19 @@
 	private String cmtType;
 	private String xmlType;
 
+	/** Declared lengths of the text columns, shared by the mapping and the persist-time check. */
+	public static final int TP_TYPE_LENGTH = 20;
+	public static final int TP_NAME_LENGTH = 40;
+	public static final int TG_NAME_LENGTH = 80;
+	public static final int CMT_TAG_LENGTH = 10;
+	public static final int CMT_TYPE_LENGTH = 10;
+	public static final int XML_TYPE_LENGTH = 40;
+
 	/**
 	 * JPA uses this constructor when loading. An instance made this way has every field null, yet
 	 * all seven columns are declared NOT NULL, so each setter must run before the row is
-	 * persisted.
+	 * persisted; persisting or updating an incomplete instance is rejected with an
+	 * IllegalStateException naming the first offending column.
 	 */
 	public TC2TagRefEbo() {
 	}
@@ -55,7 +66,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "TP_TYPE", nullable = false, length = 20)
+	@Column(name = "TP_TYPE", nullable = false, length = TP_TYPE_LENGTH)
 	public String getTpType() {
 		return this.tpType;
 	}
@@ -64,7 +75,7 @@
 		this.tpType = tpType;
 	}
 
-	@Column(name = "TP_NAME", nullable = false, length = 40)
+	@Column(name = "TP_NAME", nullable = false, length = TP_NAME_LENGTH)
 	public String getTpName() {
 		return this.tpName;
 	}
@@ -73,7 +84,7 @@
 		this.tpName = tpName;
 	}
 
-	@Column(name = "TG_NAME", nullable = false, length = 80)
+	@Column(name = "TG_NAME", nullable = false, length = TG_NAME_LENGTH)
 	public String getTgName() {
 		return this.tgName;
 	}
@@ -82,7 +93,7 @@
 		this.tgName = tgName;
 	}
 
-	@Column(name = "CMT_TAG", nullable = false, length = 10)
+	@Column(name = "CMT_TAG", nullable = false, length = CMT_TAG_LENGTH)
 	public String getCmtTag() {
 		return this.cmtTag;
 	}
@@ -91,7 +102,7 @@
 		this.cmtTag = cmtTag;
 	}
 
-	@Column(name = "CMT_TYPE", nullable = false, length = 10)
+	@Column(name = "CMT_TYPE", nullable = false, length = CMT_TYPE_LENGTH)
 	public String getCmtType() {
 		return this.cmtType;
 	}
@@ -100,7 +111,7 @@
 		this.cmtType = cmtType;
 	}
 
-	@Column(name = "XML_TYPE", nullable = false, length = 40)
+	@Column(name = "XML_TYPE", nullable = false, length = XML_TYPE_LENGTH)
 	public String getXmlType() {
 		return this.xmlType;
 	}
@@ -108,4 +119,36 @@
 	public void setXmlType(String xmlType) {
 		this.xmlType = xmlType;
 	}
+
+	/**
+	 * Checks every column against the NOT NULL and length rules declared on the getters, so a
+	 * bad row fails before it reaches the database, with the offending column named.
+	 *
+	 * @throws IllegalStateException if a column is null or longer than its declared length
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns() {
+		if (this.id == null) {
+			throw new IllegalStateException("T_C2_TAG_REF.ID must not be null");
+		}
+		checkText("TP_TYPE", this.tpType, TP_TYPE_LENGTH);
+		checkText("TP_NAME", this.tpName, TP_NAME_LENGTH);
+		checkText("TG_NAME", this.tgName, TG_NAME_LENGTH);
+		checkText("CMT_TAG", this.cmtTag, CMT_TAG_LENGTH);
+		checkText("CMT_TYPE", this.cmtType, CMT_TYPE_LENGTH);
+		checkText("XML_TYPE", this.xmlType, XML_TYPE_LENGTH);
+	}
+
+	private static void checkText(String column, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("T_C2_TAG_REF." + column
+					+ " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("T_C2_TAG_REF." + column
+					+ " allows " + maxLength + " characters but got "
+					+ value.length());
+		}
+	}
 }
